Binding this screen searches the view tree six separate times, once per required child, before the binding object can be built. Each later search starts again from the root and walks back through everything the earlier searches already covered. When the wanted child is absent, its search walks the whole tree. This happens on every inflate or bind of the layout, so the cost repeats each time the screen is created. Binding should visit the tree only once. Which views are picked, the order of the checks and the exception for a missing view must stay exactly as they are now.

Today bind runs six lookups in a row through ViewBindings.findChildViewById, one for each of the four SettingBar children and the two TextView children. As far as I know that helper never matches rootView itself. It goes through rootView's direct children in order and calls findViewById on each one. findViewById checks the view itself and then, depth first, everything below it. Each lookup is therefore its own walk over the subtree, and nothing is shared between the six walks.

That is the cost I want to remove. Say the six targets are siblings in the order bind asks for them. The first lookup stops at the first child. The second looks at the first child, goes down through the whole of it without a match, and then finds the second child. The sixth lookup goes through all five earlier subtrees before it reaches its target. SettingBar is a compound widget, so each of those subtrees holds several internal views, and they get revisited over and over. If a child is absent, its lookup walks every view below the root before it gives up. The total work grows with the square of how far down the tree the later targets sit, when it could grow in a straight line with the size of the tree.

The fix follows from the structure bind already has. I will walk the tree below rootView once, depth first, children in index order. Each view's ID is compared against the six required IDs, and the first view found for each ID goes into a slot in a View array. A private static int array, REQUIRED_IDS, holds the IDs in the same order bind checks them, so slot n belongs to the nth check. The walk lives in a private static method, collectRequiredViews. It returns the number of slots still empty, and both the loop and the descent into child groups stop once that number reaches zero. When the targets come early in the tree, the walk can skip most of it.

Matching has to give the same results as today. findViewById checks the view first and then its children, so the first match for an ID is the first match in a pre-order traversal. My walk visits each child before it goes into that child's own children, and it only fills a slot that is still null. If two views share one of the required IDs, the one earlier in pre-order wins, which I believe is the same one the current per-ID search returns. rootView's own ID is never compared, because the walk starts at its children. That matches how findChildViewById works today. A view whose ID is View.NO_ID skips the comparison loop entirely, which keeps the common case cheap.

I looked at two other ways to do this and rejected both. One is to keep the per-ID searches but call findViewById on the root directly. That still makes six walks, and it would start matching the root itself, which changes the result. The other is a map from ID to slot. For six entries, a linear scan over a small int array is cheaper than boxing and hashing, and it needs no new collection import. The array's order also gives me the reporting order without any extra bookkeeping.

Error reporting must not change at all. The labelled block missingId keeps its shape. Each step still assigns id to the same R.id constant, reads its slot, and breaks out on null. The first empty slot in order is reported, and the exception text is still built from rootView.getResources().getResourceName(id). Only the six lines that call findChildViewById change. Each now becomes a cast of the matching array element, so the block reads almost the same as before.

Exception order needs care when a view has the wrong type. Today findChildViewById's generic result gets a checkcast when it is assigned to a SettingBar or TextView local, so a wrongly typed view throws ClassCastException at its own lookup, before any later ID is checked. I keep the check and the cast together, slot by slot. For example, if slot 0 holds a plain View and slot 1 is empty, the new code throws ClassCastException at slot 0, as the old code does. It does not report the missing feedback bar. Casting null is allowed, so an empty slot still reaches the null check and the break as before. The cast of rootView to LinearLayout stays last, so a wrong root type only shows up once all six children have been found, as now.

If rootView is not a ViewGroup, findChildViewById probably returns null straight away today, so the first check fails and the cancel-privacy ID is reported. In the new code the instanceof guard skips the walk, every slot stays null, and the first check fails the same way. Same result.

Here is a first example with all six present. Suppose the root LinearLayout holds the four bars and then the two text views, as siblings in that order, each bar with a few internal views. Today the lookup for R.id.tv_channel goes into all four bars and the ICP text before it matches, and each earlier lookup has already crossed part of the same ground. In the new code the walk goes through each bar's subtree once, fills slot 5 when it reaches the channel text, sees remaining become zero, and returns. The binding that comes out holds the same six instances as before.

A second example with one view missing. Suppose only the feedback bar is absent. Today the first lookup succeeds and the second walks the entire tree without a match. In the new code the single walk also covers the entire tree, since remaining never reaches zero. Then found[0] passes, found[1] is null, id equals R.id.sb_setting_feedback, and the message is "Missing required view with ID: " followed by that ID's package:type/name form. That is the same text as today, and the comment on the labelled block still describes this case correctly.

Other places need small changes. The ViewBindings import is no longer used once the six calls are gone, so it goes. ViewGroup and View are already imported for the inflate overloads. The class header comment says bind "looks up each child by ID in a fixed order". That needs to say that the tree is walked once and the results are then checked in that fixed order. The comment just above the id declaration talks about each lookup recording its ID, and I will rephrase it in terms of checks. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so nothing a caller touches changes.

The order of REQUIRED_IDS and the order of the id assignments in the block must stay in step. I will write a comment on the array saying the order is the checking and reporting order, so anyone adding a child later updates both together. The array is built when the class loads from the R.id fields. That works whether those fields are final constants or not.

Recursion depth equals the depth of the view tree. The framework's own findViewById already recurses to the same depth, so this adds no new stack risk. The View array is allocated per call, which is six references, far cheaper than the walks it saves. I avoid a shared static buffer, since bind could be called from more than one place.

A test should check several things. Binding a normal inflated layout returns the same child instances that findViewById on each child ID returns. A required ID placed deep inside another bar's subtree is still found. When two views carry the same ID, the earlier one in pre-order is chosen. When rootView itself carries one of the IDs, that does not count as a match. For each of the six IDs, taking away that view alone produces the exception naming exactly that ID, and taking away two names the earlier one. A wrongly typed view ahead of a missing one produces ClassCastException. A non-LinearLayout root that holds all six children still fails on the final cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and which must hold four SettingBar and two TextView
  * children, handing them out as public fields. The inflate overloads build the view tree and pass
- * it to bind. bind looks up each child by ID in a fixed order and builds the binding only when
- * every lookup succeeds; otherwise it throws, naming the first ID it could not find.
+ * it to bind. bind walks the tree below the root once, collecting the children by ID, then checks
+ * them in a fixed order and builds the binding only when every one was found; otherwise it throws,
+ * naming the first ID it could not find.
  */
 package app.binding;
 
@@ -18,11 +19,23 @@
 import com.fenravio.electrician.simulation.wiring.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LinearTempMyBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * IDs of the required children. The order is the order bind checks them in and therefore the
+     * order that decides which missing ID is reported first; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sb_setting_cansel_privacy,
+            R.id.sb_setting_feedback,
+            R.id.sb_setting_privacy,
+            R.id.sb_setting_user_agreement,
+            R.id.tv_app_icp,
+            R.id.tv_channel,
+    };
 
     /**
      * The six view fields are set once in the constructor from bind's lookups, so each refers to a
@@ -83,7 +96,14 @@
 
     @NonNull
     public static LinearTempMyBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by resource name.
+        // One depth-first walk below rootView fills found, slot by slot in REQUIRED_IDS order, with
+        // the first view carrying each ID, so every view is visited at most once however many
+        // children are required.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Each check records its ID so a missing view can be reported by resource name.
         int id;
         // A null lookup breaks out of this labelled block, skipping the constructor and falling
         // through to the throw below with id still set to the failed lookup. For example, if only
@@ -91,37 +111,37 @@
         // R.id.sb_setting_feedback, and that name ends up in the message.
         missingId: {
             id = R.id.sb_setting_cansel_privacy;
-            SettingBar cancelPrivacyBar = ViewBindings.findChildViewById(rootView, id);
+            SettingBar cancelPrivacyBar = (SettingBar) found[0];
             if (cancelPrivacyBar == null) {
                 break missingId;
             }
 
             id = R.id.sb_setting_feedback;
-            SettingBar feedbackBar = ViewBindings.findChildViewById(rootView, id);
+            SettingBar feedbackBar = (SettingBar) found[1];
             if (feedbackBar == null) {
                 break missingId;
             }
 
             id = R.id.sb_setting_privacy;
-            SettingBar privacyBar = ViewBindings.findChildViewById(rootView, id);
+            SettingBar privacyBar = (SettingBar) found[2];
             if (privacyBar == null) {
                 break missingId;
             }
 
             id = R.id.sb_setting_user_agreement;
-            SettingBar userAgreementBar = ViewBindings.findChildViewById(rootView, id);
+            SettingBar userAgreementBar = (SettingBar) found[3];
             if (userAgreementBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_app_icp;
-            TextView icpText = ViewBindings.findChildViewById(rootView, id);
+            TextView icpText = (TextView) found[4];
             if (icpText == null) {
                 break missingId;
             }
 
             id = R.id.tv_channel;
-            TextView channelText = ViewBindings.findChildViewById(rootView, id);
+            TextView channelText = (TextView) found[5];
             if (channelText == null) {
                 break missingId;
             }
@@ -136,4 +156,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its own children, and stores in
+     * found the first view carrying each of REQUIRED_IDS. parent itself is not matched. Returns how
+     * many slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
